Each request method hands its field names and values over as one flat run of strings, and nothing ties a name to its value. If a value is left out, every later name and value shifts by one and the last name is dropped silently, so a malformed order or query would go out with no compile error and no exception. A name without a value should be impossible to compile, and each field should read as one unit where a request is described. The public methods and the exact text they return must stay as they are.

Every request in this class goes through write, which takes the request name and then a String varargs called fields. Names and values alternate in that array, and the only thing that says which is which is position. The loop reads index i as a name and i + 1 as its value, steps by two, and stops when i + 1 reaches the length. The convention lives in a comment, and the compiler knows nothing of it.

The weakness shows once someone touches a call. Suppose the logout request lost its sessionID argument, leaving the request name, Constant.USER_ID, userID and Constant.SESSION_ID. The array has length 3. The first pass writes the user element, then i becomes 2, the test 3 < 3 fails, and the session element is missing from the text. It compiles and throws nothing, and the string is still well-formed XML.

Losing a value earlier in the list is worse. If userID went missing from the same call, the array would hold Constant.USER_ID, Constant.SESSION_ID and sessionID. The user element would then contain the name of the session element as its text, and the session id itself would fall off the end. In the order submission, with ten fields and so twenty strings after the request name, one slip near the front would put names where prices and quantities belong. Two slips would give an even count again, and even the dropped tail would be gone as a clue.

The calls in the class are paired correctly today, so this is not a wrong result being sent now. It is a shape that makes the next change risky. The long calls also wrap in the middle of things: in writeOrderQuery one line ends with Constant.COMMODITY_ID and the next begins with commodityID, so a reader has to count to check the pairing.

The first remedy the code suggests is a check in write that throws on an odd number of fields. I decide against it. It reports only at run time, on the first use of the broken request, and it accepts any mistake that leaves the count even. It also does nothing for readability. The requests are fixed in source, so the compiler is the right place to catch a missing half.

A map from name to value would pair things too, but it needs an insertion-ordered implementation to keep the element order, takes several statements per request, and quietly merges a name used twice. An array of small pair objects would work, yet it adds an allocation per field and a wrapper around each pair just to be unpacked again in a loop. Neither is simpler than writing the element as soon as its name and value are known.

So I settle on a small private nested class, Request, that owns the StringBuilder. Its constructor takes the request name and writes the header, the root start tag and the REQ start tag. Its field method takes exactly one name and one value, writes one element and returns the same object so that calls chain. Its end method writes the two closing tags and returns the string. With the two-parameter field method, leaving out a value no longer compiles.

Forgetting end is also caught, because the public methods return String and a chain that stops at field has type Request. One mistake stays possible: both parameters of field are String, so a name and a value swapped within one call still compile. Closing that would need a separate type for the element names, which come from Constant as plain strings, and that reaches beyond this class. A swap inside a single two-argument call is at least easy to spot, and it cannot disturb its neighbours.

The output has to stay the same character for character, since a server presumably parses it. For WriteLogoutXmlStr("u1", null), the present write appends HEAD, the root and REQ start tags, an element holding u1, an empty session element and the two closing tags, with no whitespace between them. With Request, the constructor appends the same three opening pieces, two field calls append the same two elements, and end appends the same two closing tags. The appends happen in the same order with the same arguments.

A value with markup in it behaves the same way. WriteCommodityXmlStr("u1", "A&B", "s1") passes A&B through escape before it is appended today, and field makes the same escape call on its value. The request name still goes through escape inside the quoted attribute, and element names are still written as given. A null such as closeMode in the order submission still reaches escape and still yields an empty element, so the comment above that call remains true.

All twelve direct callers of write and the shared writeOrderQuery have to move together, because leaving some on the flat list would keep the fragile form alive and leave two ways to build a request. Once they have moved, write has no users and goes away, along with its odd-count rule. writeOrderQuery keeps its signature, so the two order queries that delegate to it need no change, and their shared field order stays in one place.

Nothing changes for callers. HttpTransportClient calls these Write methods statically and keeps the result in a String, and every public name, parameter list and return type stays as it is. Each call creates its own Request, so nothing is shared between calls, just as each call has its own StringBuilder today. The nested class is private, so it adds nothing that other code could start to depend on.

Some comments need care. The opening file comment says that each Write method passes names and values to write and that write does the wrapping, which stops being true, so it has to describe Request instead. The remark on the odd count goes with the loop it explains. The worked logout example is still useful and belongs on the new class, where it documents the whole shape of a finished request.

A test should pin the complete returned string of every public method, with a distinct value for each argument so that a transposed pair cannot pass unnoticed. The order submission and the two order queries deserve the most attention because they have ten fields each, and the two queries should differ only in the request name. One case with a null argument and one with an ampersand in a value cover the path through escape. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML text of every trade request as a string. Each public Write method passes its
- * request name from Constant, plus its field names and values in argument order, to write. write
- * wraps them in the header, the MEBS_MOBILE root and a single REQ element. Values and the request
- * name go through escape, while element names are written as given. The day and week order queries
+ * Builds the XML text of every trade request as a string. Each request starts as a Request with
+ * its name from Constant, gets one field call per element, a name together with its value, and is
+ * finished by end. Request supplies the header, the MEBS_MOBILE root and a single REQ element.
+ * Values and the request name go through escape, while element names are written as given. The
+ * elements appear in the order of the field calls. The day and week order queries
  * share writeOrderQuery and differ only in the request name. Nothing is kept between calls.
  */
 package com.velrodor.trade.util;
@@ -29,33 +30,36 @@
 	/** 登录 */
 	public static String WriteLoginXmlStr(String userID, String password, String versionInfo) {
 		// The password is written exactly as passed in; nothing here hashes or encrypts it.
-		return write(Constant.LOGIN, Constant.USER_ID, userID, Constant.PASSWORD, password, Constant.VERSIONINFO, versionInfo);
+		return new Request(Constant.LOGIN).field(Constant.USER_ID, userID).field(Constant.PASSWORD, password)
+				.field(Constant.VERSIONINFO, versionInfo).end();
 	}
 
 	/** 注销 */
 	public static String WriteLogoutXmlStr(String userID, String sessionID) {
-		return write(Constant.LOGOUT, Constant.USER_ID, userID, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.LOGOUT).field(Constant.USER_ID, userID).field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 状态检测 */
 	public static String WriteCheckUserXmlStr(String userID, String sessionID, String moduleID) {
-		return write(Constant.CHECK_USER, Constant.USER_ID, userID, Constant.SESSION_ID, sessionID, Constant.MODULE_ID, moduleID);
+		return new Request(Constant.CHECK_USER).field(Constant.USER_ID, userID).field(Constant.SESSION_ID, sessionID)
+				.field(Constant.MODULE_ID, moduleID).end();
 	}
 
 	/** 修改密码 */
 	public static String WriteChangePwdXmlStr(String userID, String oldPwd, String newPwd, String sessionID) {
-		return write(Constant.CHANGE_PWD, Constant.USER_ID, userID, Constant.OLD_PASSWORD, oldPwd, Constant.NEW_PASSWORD, newPwd,
-				Constant.SESSION_ID, sessionID);
+		return new Request(Constant.CHANGE_PWD).field(Constant.USER_ID, userID).field(Constant.OLD_PASSWORD, oldPwd)
+				.field(Constant.NEW_PASSWORD, newPwd).field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 交易员所在会员信息 */
 	public static String WriteFirmInfoXmlStr(String userID, String sessionID) {
-		return write(Constant.FIRM_INFO, Constant.USER_ID, userID, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.FIRM_INFO).field(Constant.USER_ID, userID).field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 商品行情 */
 	public static String WriteCommodityXmlStr(String userID, String commodityID, String sessionID) {
-		return write(Constant.COMMODITY_DATA_QUERY, Constant.USER_ID, userID, Constant.COMMODITY_ID, commodityID, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.COMMODITY_DATA_QUERY).field(Constant.USER_ID, userID).field(Constant.COMMODITY_ID, commodityID)
+				.field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 委托下单 */
@@ -63,30 +67,35 @@
 			String qty, String settleBasis, String closeMode, String timeFlag, String sessionID) {
 		// The ten fields follow in exactly this order after the request name. A null argument such
 		// as closeMode still produces its element, left empty.
-		return write(Constant.ORDER_SUBMIT, Constant.USER_ID, userID, Constant.CUSTOMER_ID, customerID, Constant.BUY_SELL, buySell,
-				Constant.COMMODITY_ID, commodityID, Constant.PRICE, price, Constant.QTY, qty, Constant.SETTLE_BASIS, settleBasis,
-				Constant.CLOSEMODE, closeMode, Constant.TIMEFLAG, timeFlag, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.ORDER_SUBMIT).field(Constant.USER_ID, userID).field(Constant.CUSTOMER_ID, customerID)
+				.field(Constant.BUY_SELL, buySell).field(Constant.COMMODITY_ID, commodityID)
+				.field(Constant.PRICE, price).field(Constant.QTY, qty)
+				.field(Constant.SETTLE_BASIS, settleBasis).field(Constant.CLOSEMODE, closeMode)
+				.field(Constant.TIMEFLAG, timeFlag).field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 委托撤单 */
 	public static String WriteOrderCancelXmlStr(String userID, String orderNO, String sessionID) {
-		return write(Constant.ORDER_CANCEL, Constant.USER_ID, userID, Constant.ORDER_NO, orderNO, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.ORDER_CANCEL).field(Constant.USER_ID, userID).field(Constant.ORDER_NO, orderNO)
+				.field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 商品信息查询 */
 	public static String WriteQueryCommodityXmlStr(String userID, String commodityID, String sessionID) {
-		return write(Constant.QUERY_COMMODITY, Constant.USER_ID, userID, Constant.COMMODITY_ID, commodityID, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.QUERY_COMMODITY).field(Constant.USER_ID, userID).field(Constant.COMMODITY_ID, commodityID)
+				.field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 成交查询 */
 	public static String WriteQueryXmlStr(String userID, String lastTradeID, String sessionID) {
-		return write(Constant.QUERY_TRADE, Constant.USER_ID, userID, Constant.LAST_TRADE_ID, lastTradeID, Constant.SESSION_ID, sessionID);
+		return new Request(Constant.QUERY_TRADE).field(Constant.USER_ID, userID).field(Constant.LAST_TRADE_ID, lastTradeID)
+				.field(Constant.SESSION_ID, sessionID).end();
 	}
 
 	/** 心跳(系统时间查询) */
 	public static String WriteQueryTimeXmlStr(String userID, String lastID, String tdCnt, String sessionID, String cuLg) {
-		return write(Constant.QUERY_TRADE_TIME, Constant.USER_ID, userID, Constant.LAST_ID, lastID, Constant.TD_CNT, tdCnt,
-				Constant.SESSION_ID, sessionID, Constant.CU_LG, cuLg);
+		return new Request(Constant.QUERY_TRADE_TIME).field(Constant.USER_ID, userID).field(Constant.LAST_ID, lastID)
+				.field(Constant.TD_CNT, tdCnt).field(Constant.SESSION_ID, sessionID).field(Constant.CU_LG, cuLg).end();
 	}
 
 	/** 当日委托查询 */
@@ -107,8 +116,10 @@
 	/** 持仓查询 */
 	public static String WriteQueryHoldingXmlStr(String userID, String commodityID, String sessionID, String startNum, String recCnt,
 			String sortFld, String isDesc) {
-		return write(Constant.QUERY_HOLDING, Constant.USER_ID, userID, Constant.COMMODITY_ID, commodityID, Constant.SESSION_ID, sessionID,
-				Constant.STARTNUM, startNum, Constant.RECCNT, recCnt, Constant.SORTFLD, sortFld, Constant.ISDESC, isDesc);
+		return new Request(Constant.QUERY_HOLDING).field(Constant.USER_ID, userID).field(Constant.COMMODITY_ID, commodityID)
+				.field(Constant.SESSION_ID, sessionID)
+				.field(Constant.STARTNUM, startNum).field(Constant.RECCNT, recCnt)
+				.field(Constant.SORTFLD, sortFld).field(Constant.ISDESC, isDesc).end();
 	}
 
 	/**
@@ -117,31 +128,42 @@
 	 */
 	private static String writeOrderQuery(String name, String userID, String buySell, String orderNO, String commodityID,
 			String sessionID, String startNum, String recCnt, String sortFld, String isDesc, String ut) {
-		return write(name, Constant.USER_ID, userID, Constant.BUY_SELL, buySell, Constant.ORDER_NO, orderNO, Constant.COMMODITY_ID,
-				commodityID, Constant.SESSION_ID, sessionID, Constant.STARTNUM, startNum, Constant.RECCNT, recCnt, Constant.SORTFLD, sortFld,
-				Constant.ISDESC, isDesc, Constant.UT, ut);
-	}
-
-	/**
-	 * fields holds element names and values in turn.
-	 */
-	private static String write(String name, String... fields) {
-		// Example: WriteLogoutXmlStr("u1", null) gives the header, the root and REQ start tags, an
-		// element holding u1, an empty session element, and the two closing tags, all on one line
-		// with no whitespace between tags.
-		StringBuilder sb = new StringBuilder(HEAD);
-		sb.append('<').append(Constant.MEBS_MOBILE).append('>');
-		sb.append('<').append(Constant.REQ).append(' ').append(Constant.NAME).append("=\"").append(escape(name)).append("\">");
-		// Fields are read two at a time as name then value. With an odd count the last name has no
-		// value, and the i + 1 test drops it.
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			sb.append('<').append(fields[i]).append('>');
-			sb.append(escape(fields[i + 1]));
-			sb.append("</").append(fields[i]).append('>');
-		}
-		sb.append("</").append(Constant.REQ).append('>');
-		sb.append("</").append(Constant.MEBS_MOBILE).append('>');
-		return sb.toString();
+		return new Request(name).field(Constant.USER_ID, userID).field(Constant.BUY_SELL, buySell)
+				.field(Constant.ORDER_NO, orderNO).field(Constant.COMMODITY_ID, commodityID)
+				.field(Constant.SESSION_ID, sessionID)
+				.field(Constant.STARTNUM, startNum).field(Constant.RECCNT, recCnt)
+				.field(Constant.SORTFLD, sortFld).field(Constant.ISDESC, isDesc).field(Constant.UT, ut).end();
+	}
+
+	/**
+	 * One request while it is being written. Example: WriteLogoutXmlStr("u1", null) gives the
+	 * header, the root and REQ start tags, an element holding u1, an empty session element, and the
+	 * two closing tags, all on one line with no whitespace between tags.
+	 */
+	private static final class Request {
+
+		private final StringBuilder sb = new StringBuilder(HEAD);
+
+		/** Writes everything that comes before the first field. */
+		Request(String name) {
+			sb.append('<').append(Constant.MEBS_MOBILE).append('>');
+			sb.append('<').append(Constant.REQ).append(' ').append(Constant.NAME).append("=\"").append(escape(name)).append("\">");
+		}
+
+		/** Writes one element. A null value leaves it empty. */
+		Request field(String name, String value) {
+			sb.append('<').append(name).append('>');
+			sb.append(escape(value));
+			sb.append("</").append(name).append('>');
+			return this;
+		}
+
+		/** Closes REQ and the root and returns the finished text. Call it once, after the last field. */
+		String end() {
+			sb.append("</").append(Constant.REQ).append('>');
+			sb.append("</").append(Constant.MEBS_MOBILE).append('>');
+			return sb.toString();
+		}
 	}
 
 	/**
